The gradient glyph styles spread their two-colour fill over the whole icon bounds, top edge to bottom edge, while the glyph sits well inside them. The outline therefore only ever shows the middle of the blend, so two-colour glyphs look washed out and neither colour appears in full. The fill should instead stretch from one edge of the glyph outline to the opposite edge. Styles should also be able to choose the direction of the blend. The thin style's glyph should follow the same top-left to bottom-right diagonal as its tile. Existing callers must keep working unchanged.

Today drawGradientShape insets contentRect from bounds by scaleFactor times the width. It then builds a LinearGradient from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom) and fills the glyph with it. Finally it resets the paint and strokes the glyph in a solid colour. The gradient geometry knows nothing about the glyph. Its own comment admits the effect: a tight glyph shows only the middle of the blend.

Take square bounds from 0 to 100 and scaleFactor 0.16. That gives contentRect 16 to 84, contentWidth 68, radius 34 and a centre at 50. The outline traced by drawShapePath reaches up to a control point at cy − 0.975r, which is about 16.85. Its lowest point is cy + 0.97r, about 82.98. The gradient, though, runs from y 0 to y 100. So the glyph covers roughly positions 0.17 to 0.83 of the blend, and both ends are never seen.

drawThinGlyph is the one style where this shows. It blends "00b09b" into "96c93d" inside a tile whose own gradient runs diagonally from top-left to bottom-right. The other styles pass the same colour twice, or fully transparent colours in drawLabeledIcon, so the blend range makes no visible difference to them.

The fix that follows from the code is to fit the gradient to the glyph's real extent. The simplest honest measure of that extent is the path itself. drawShapePath builds the outline into the shared path field and draws it straight away. I split that into two steps. A private traceShapePath(radius) does all the building, including setting glyphCenterX and glyphCenterY as before. drawShapePath keeps its public signature and becomes "trace, then canvas.drawPath with the paint as the caller left it". Every existing caller of drawShapePath (drawVariantOne, drawOverlay, drawRingOverlay, drawForeground) therefore draws exactly what it draws now.

drawGradientShape then traces once and calls path.computeBounds into a new RectF field, glyphBounds. It builds the gradient from that box, fills the path, resets the paint and strokes the same path. Tracing twice, as the current code does, would still work. But the bounds must be known before the fill, so the natural order is trace, measure, fill, stroke. The stroke still lands on top of the fill's edge, and the fill still uses the paint left in FILL style with colorBRes as its base colour. path is probably an android.graphics.Path, as its reset, moveTo and quadTo calls suggest, so computeBounds is available from the platform.

I pass true to computeBounds. That method measures the path's control points, not the exact curve. The box therefore reaches slightly past the drawn outline where a quadTo control point bulges out, such as the 1.185r control on the right side. The blend ends may fall a hair outside the visible outline, which is harmless and much closer than the full bounds. The curves added through CurveHelper also land in the path, so they are included in the measure whatever they add. That is another reason to measure the path instead of hard-coding a ±0.975r span.

For direction I considered a horizontal/vertical switch, since drawOverlay already uses a horizontal blend and drawGradientShape a vertical one. The diagonal wanted for drawThinGlyph rules that out. So the new seven-argument drawGradientShape takes angleDegrees. A private createGlyphGradient turns it into a direction (sin θ, cos θ): 0 points down, 90 points right and 45 runs from top-left to bottom-right. It projects the box onto that direction to get half the span, (|dx|·width + |dy|·height) / 2. It then puts the two ends that far either side of the box centre. At 0 the ends land exactly on the box's top and bottom, and at 45 the lines square to the blend through its two ends pass through the top-left and bottom-right corners. Tile mode stays CLAMP, and stops are passed through untouched, so the two-position requirement in the javadoc still holds.

The six-argument drawGradientShape keeps its name and parameters and delegates with angle 0. drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold compile and call as before. Because their two colours are equal, or both fully transparent, they look exactly as they do now. Any outside caller of the old signature also keeps working, but now gets a blend fitted to the glyph. That is the change the task asks for, and the javadoc says so.

drawThinGlyph switches to the seven-argument form with 45.0f and keeps reusing its stops array. Its comment now says the glyph blend follows the tile's diagonal. The tile gradient itself still spans bounds from corner to corner, which suits a tile that nearly fills bounds.

One edge case is degenerate geometry. If bounds has zero width, contentWidth is 0, the radius is 0 and every traced point collapses onto the centre, so the box is empty. Both gradient ends would then be the same point, which gives a shader with no direction. The current code has the same weakness when bounds has no height. I clamp the half span to at least 0.5, keeping the ends one pixel apart. The fill is then effectively one of the two colours, and nothing else changes.

Other places need touching to keep the comments true. The file header says the glyph is filled with a vertical gradient; it now says the gradient is stretched across the outline and vertical unless an angle is given. The drawGradientShape javadoc loses the "over the whole bounds" statement but keeps its inset example, which is unchanged. The remark that the outline is stroked over the fill moves to the new canvas.drawPath call. drawOverlay's hand-rolled ±0.45 contentWidth horizontal gradient stays as it is. It goes through ensurePrimaryGradient, which probably reuses an existing shader, and it is not part of this ask.

Under the new lines, the 0 to 100 example with scaleFactor 0.16 and angle 0 probably puts the gradient ends near y 16.85 and y 82.98, assuming CurveHelper's segments stay inside the quadTo extremes. Colour A then sits at the top of the glyph and colour B at its bottom, instead of 17% and 83% mixes.

For drawThinGlyph at 45°, the same bounds give a box from about x 16.68 to 90.29 and y 16.85 to 82.98. The half span is about 0.707 × (73.6 + 66.1) / 2, roughly 49.4, centred near (53.5, 49.9), again subject to CurveHelper's contribution.

A test should render drawGradientShape into a bitmap, or capture the shader, for square bounds. It should check that at angle 0 the gradient ends coincide with the top and bottom of path.computeBounds after tracing. At 45 the start should sit up and left of the box centre and the end down and right. Zero-width bounds should not throw. The six-argument form with equal colours should produce the same pixels as before.

@@ -3,7 +3,8 @@
  * background tile or ring and then the same glyph. drawShapePath traces the glyph from the centre
  * of the inherited contentRect, so every caller sets contentRect, and usually contentWidth, before
  * calling it. drawGradientShape is the shared routine behind most styles: it sizes contentRect
- * from bounds, fills the glyph with a two-colour vertical gradient, then strokes it. All methods
+ * from bounds, fills the glyph with a two-colour gradient stretched across the glyph outline,
+ * vertical unless an angle is given, then strokes the same outline. All methods
  * share the inherited paint, path, strokeWidth and colour fields, so a style must set strokeWidth
  * before drawGradientShape and clear shaders with paint.reset before solid drawing.
  */
@@ -25,16 +26,29 @@
 import com.alvaria.hitechlauncher2.Launcher;
 
 public final class GradientIconPainter2 extends BaseIconView {
+
+    // Extent of the most recently measured glyph outline, in canvas coordinates; the gradient
+    // fill is stretched across it.
+    private final RectF glyphBounds = new RectF();
     
     /**
-     * The fill gradient runs vertically over the whole bounds, not contentRect, so a tight glyph
-     * shows only the middle of the blend. stops must hold exactly two positions to match the two
-     * colours, as LinearGradient requires. Example: bounds width 100 and scaleFactor 0.16 give
+     * Draws the glyph with a two-colour vertical fill and a solid outline. The blend runs from the
+     * top of the glyph outline to its bottom rather than over the whole bounds, so both colours
+     * show in full however tight the glyph is. stops must hold exactly two positions to match the
+     * two colours, as LinearGradient requires. Example: bounds width 100 and scaleFactor 0.16 give
      * deltaX 16, so contentRect is inset 16 on every side, contentWidth is 68 and the glyph radius
      * is 34.
      */
     public final void drawGradientShape(Canvas canvas, String colorARes, String colorBRes, float[] stops, String strokePaintColor, float scaleFactor) {
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        drawGradientShape(canvas, colorARes, colorBRes, stops, strokePaintColor, scaleFactor, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument form, but the blend runs along angleDegrees: 0 runs top to bottom,
+     * 90 left to right, 180 bottom to top and 45 from the top-left corner to the bottom-right. The
+     * two ends of the blend touch opposite edges of the glyph outline along that direction.
+     */
+    public final void drawGradientShape(Canvas canvas, String colorARes, String colorBRes, float[] stops, String strokePaintColor, float scaleFactor, float angleDegrees) {
         // The inset comes from the width alone and is applied to all four sides, so tall bounds
         // keep equal margins.
         float deltaX = scaleFactor * bounds.width();
@@ -43,12 +57,16 @@
         contentRect.right = bounds.right - deltaX;
         contentRect.bottom = bounds.bottom - deltaX;
         contentWidth = contentRect.width();
+        // The outline is traced once and measured before anything is drawn, so the gradient can
+        // be fitted to it; the fill and the stroke then draw that same outline.
+        traceShapePath(contentWidth * 0.5f);
+        path.computeBounds(glyphBounds, true);
         paint.setStyle(Paint.Style.FILL);
-        primaryGradient = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, new int[]{ViewUtils.parseColorConcat("#", colorARes),
-                        ViewUtils.parseColorConcat("#", colorBRes)}, stops, tileMode);
+        primaryGradient = createGlyphGradient(glyphBounds, ViewUtils.parseColorConcat("#", colorARes),
+                ViewUtils.parseColorConcat("#", colorBRes), stops, angleDegrees);
         paint.setShader(primaryGradient);
         paint.setColor(Color.parseColor("#" + colorBRes));
-        drawShapePath(canvas, contentWidth * 0.5f);
+        canvas.drawPath(path, paint);
         // Resetting drops the gradient shader so the outline comes out in one solid colour; the
         // reset also clears anti-aliasing, which is why it is turned back on next.
         paint.reset();
@@ -59,13 +77,40 @@
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokePaintColor);
         // The same path is stroked after the fill, so the outline sits on top of the gradient
         // edge.
-        drawShapePath(canvas, contentWidth * 0.5f);
-    }
-
-    // Traces the glyph outline around the centre of contentRect, scaled by radius.
+        canvas.drawPath(path, paint);
+    }
+
+    // Builds a linear gradient whose two ends touch opposite edges of box along the direction
+    // given by angleDegrees, so positions 0 and 1 of the blend both land on the glyph.
+    private static LinearGradient createGlyphGradient(RectF box, int startColor, int endColor, float[] stops, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float dirX = (float) Math.sin(radians);
+        float dirY = (float) Math.cos(radians);
+        // Half the box's extent measured along the direction; the ends sit this far either side
+        // of the box centre.
+        float halfSpan = ((Math.abs(dirX) * box.width()) + (Math.abs(dirY) * box.height())) * 0.5f;
+        // An empty box would put both ends on one point, so keep them at least one pixel apart.
+        if (halfSpan < 0.5f) {
+            halfSpan = 0.5f;
+        }
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        return new LinearGradient(centerX - (dirX * halfSpan), centerY - (dirY * halfSpan),
+                centerX + (dirX * halfSpan), centerY + (dirY * halfSpan),
+                new int[]{startColor, endColor}, stops, Shader.TileMode.CLAMP);
+    }
+
+    // Traces the glyph outline around the centre of contentRect, scaled by radius, and draws it;
+    // fill or stroke and any shader come from the paint as the caller left it.
     public final void drawShapePath(Canvas canvas, float radius) {
-        // Uses whatever contentRect holds at call time, so it must be positioned first; fill or
-        // stroke and any shader come from the paint as the caller left it.
+        traceShapePath(radius);
+        canvas.drawPath(path, paint);
+    }
+
+    // Rebuilds path as the glyph outline around the centre of contentRect, scaled by radius,
+    // without drawing it.
+    private void traceShapePath(float radius) {
+        // Uses whatever contentRect holds at call time, so it must be positioned first.
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
         path.reset();
@@ -93,7 +138,6 @@
         path.quadTo(glyphCenterX + (radius * 0.35f), glyphCenterY - (radius * 0.975f), glyphCenterX + (radius * 0.575f), glyphCenterY - (radius * 0.85f));
         path.quadTo(glyphCenterX + (radius * 0.925f), glyphCenterY - (radius * 0.65f), glyphCenterX + (radius * 0.88f), glyphCenterY - (radius * 0.36f));
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -159,8 +203,9 @@
         paint.setStyle(Paint.Style.STROKE);
         RectF strokeRect = contentRect;
         canvas.drawRoundRect(strokeRect, PaintHelper.setStrokeAndScaleWidth(strokeWidth, 0.22f, paint, contentRect), strokeRect.width() * 0.22f, paint);
-        // Both stop positions are reused from the tile gradient above.
-        drawGradientShape(canvas, "00b09b", "96c93d", stops, "000000", 0.16f);
+        // Both stop positions are reused from the tile gradient above, and the glyph blend runs
+        // the same top-left to bottom-right diagonal as the tile.
+        drawGradientShape(canvas, "00b09b", "96c93d", stops, "000000", 0.16f, 45.0f);
     }
 
     @Override
